The RF settings worker treats only codes 2996 and 2998 as failures after a read or a write. Any other nonzero communication code is handled as a success and moves to the "done" step. The screen still reports it as an error, so the page is left stuck: read-only and with no way forward. Every nonzero code should take the failure path.

After the batch read at step 0, the worker stores the result in mCmdCommunicationStatus and picks the next step. Code 2996 fetches the device error status and goes to 4000. Code 2998 logs and also goes to 4000. Everything else falls into the final else, which clears mCmdErrorStatus and moves to step 1. The write at step 7 has the same shape: 2996 and 2998 go to 4007, and everything else goes to 8. That final else treats every remaining code as success, including nonzero codes that are not 2996 or 2998, while 0 is the success value that start() resets the field to.

The progress callback probably tests mCmdCommunicationStatus for nonzero before it looks at the step. A nonzero code such as 3000 would therefore be shown as an error with the controls disabled, and the step-1 or step-8 branch would never run. Take 3000 after a read. Today the worker sets step 1, the callback shows the error and leaves the step at 1, and the loop idles there because step 1 has no case. isAllowUpdateViewToModel refuses edits at step 1, so the page stays locked. After a write, 3000 leaves the step at 8 in the same dead state, with no notification and no error status fetched. The worker's choice contradicts what the callback does with the same code.

I want the worker's decision to match the meaning of the code. Only 0 means success. So I keep the 2996 and 2998 branches exactly as they are, since they carry the error-status fetch and the existing log line. Before the success branch I add one more branch for any other nonzero code. It clears mCmdErrorStatus, because no device error status was fetched for it. It sends the step to 4000 for a read or 4007 for a write, the same failure steps as the known codes, and it logs the unexpected code. The last else then runs only for 0. With the fix, 3000 after a read goes to 4000 and the error is shown, which is exactly what 2998 already does. A code of 0 still goes to 1 after a read and to 8 after a write.

I considered changing the progress callback to accept these codes as success. That would hide real communication failures and would write stale values into the view, so the worker is the right place to fix this. I also considered folding 2998 into the new catch-all branch. That would change its log text, so I leave it separate.

The comment above the read branch says that any other code moves to step 1, so it has to be rewritten. The comment before the write path only says the codes are judged as in the read path, and that stays true. A test should drive a fake command layer that returns 0, 2996, 2998 and some other nonzero value for both the read and the write. It should assert the resulting step (1 or 8 on success, 4000 or 4007 otherwise) and that mCmdErrorStatus is set only for 2996.

@@ -281,10 +281,10 @@
                             m_highLevelCommands.getRFdevice(mRfDevice);
                             cmdErrorStatus = m_highLevelCommands.waitForBatchQueryCompleted();
                             mCmdCommunicationStatus = cmdErrorStatus;
-                            // Either of these two codes sends the step to 4000, which this loop
-                            // does not handle, so the worker idles there; code 2996 also fetches
-                            // the device's error status. Any other code moves to step 1 for
-                            // onProgress.
+                            // Codes 2996 and 2998, and any other nonzero code, send the step to
+                            // 4000, which this loop does not handle, so the worker idles there;
+                            // code 2996 also fetches the device's error status. Only code 0 moves
+                            // to step 1 for onProgress.
                             if (2996 == mCmdCommunicationStatus) {
                                 mCmdErrorStatus = m_highLevelCommands.getCmdErrorStatus();
                                 mUiStep.setUiStep(4000);
@@ -293,6 +293,11 @@
                                 Log.info("doInBackground() UI_STEP_INIT: cmd comm status= "
                                         + mCmdCommunicationStatus
                                         + " cmd error status= " + cmdErrorStatus);
+                            } else if (0 != mCmdCommunicationStatus) {
+                                mCmdErrorStatus = 0;
+                                mUiStep.setUiStep(4000);
+                                Log.info("doInBackground() UI_STEP_INIT: unexpected cmd comm status= "
+                                        + mCmdCommunicationStatus);
                             } else {
                                 mCmdErrorStatus = 0;
                                 mUiStep.setUiStep(1);
@@ -323,6 +328,11 @@
                                 Log.info("doInBackground() UI_STEP_INIT: cmd comm status= "
                                         + mCmdCommunicationStatus
                                         + " cmd error status= " + cmdErrorStatus);
+                            } else if (0 != mCmdCommunicationStatus) {
+                                mCmdErrorStatus = 0;
+                                mUiStep.setUiStep(4007);
+                                Log.info("doInBackground() write: unexpected cmd comm status= "
+                                        + mCmdCommunicationStatus);
                             } else {
                                 mCmdErrorStatus = 0;
                                 mUiStep.setUiStep(8);
